When a room socket error says the text contains NG words, the user is told so only if the error's source is MESSAGE. For any other source they get the generic default alert, which doesn't tell them that the wording was rejected. An NG-word rejection should be recognisable as one whatever its source. Room message rejections keep their present text, and all other socket errors keep the default alert.

The SocketError branch in notifyError makes a single combined check: source must be MESSAGE and type must be INCLUDE_NG_WORDS. Only that pair shows R.string.error_message_ng_word, and everything else falls through to showDefaultError, which shows R.string.error_default. The check merges two separate questions. The type says what went wrong, while the source only says where the text came from. Because both are required at once, an NG-word error from another source is treated as an unknown failure, although its type states the reason exactly. The user then has no hint that changing the wording would help, and will probably retry the same text.

I want the type to decide whether this is an NG-word error, and the source to decide only which text describes it. Simply dropping the source condition would be shorter, but it would show error_message_ng_word for text that is not a room message, and that string is probably worded for messages. For the other sources I use R.string.common_error_ng_words_message, whose name marks it as the general NG-word text. Its wording still has to be checked to make sure it reads well for room input. Listing the other sources one by one would be more explicit, but a source added later would drop back to the default alert, so an else over the source is the safer choice.

Take an error with source MESSAGE and type INCLUDE_NG_WORDS. It shows error_message_ng_word today and still does afterwards. With the same type and a source other than MESSAGE, the present condition is false and the user sees error_default, whereas the new logic shows common_error_ng_words_message. With source MESSAGE and a type other than INCLUDE_NG_WORDS, both versions show error_default, because neither picks an NG-word text unless the type has matched.

The nested decision is a little long for a branch inside the large when over throwable, so I move it into a private helper, showRoomSocketError, next to showDefaultError. The branch then only forwards the smart-cast exception. The old comment says that NG words from another source show the default alert. That stops being true, so the helper's KDoc states the new rule instead. No new string or import is needed, and notifyError keeps its signature, so the room screens that pass their errors to it need no change. The only difference they notice is the more specific alert.

A test should pin down three cases through notifyError: NG words from MESSAGE, NG words from some other source, and a different type from MESSAGE. Each should verify the exact string resource passed to showAlert, and that showAlert is called once. The third case matters because it guards against a mistake where the source alone selects the NG-word text.

@@ -181,6 +181,27 @@
         snackbarViewModel.showAlert(message)
     }
 
+    /**
+     * The error type alone decides whether NG words are reported; the source only picks the text,
+     * with MESSAGE getting the message-specific one and every other source the common one. Any
+     * other type shows the default alert.
+     */
+    private fun showRoomSocketError(e: RoomRealtimeException.SocketError) {
+        val error = e.error
+        when (error.type) {
+            RoomError.Type.INCLUDE_NG_WORDS -> {
+                val message = when (error.source) {
+                    RoomError.Source.MESSAGE -> R.string.error_message_ng_word
+                    else -> R.string.common_error_ng_words_message
+                }
+                snackbarViewModel.showAlert(message)
+            }
+            else -> {
+                showDefaultError()
+            }
+        }
+    }
+
     private fun showDefaultError() {
         snackbarViewModel.showAlert(R.string.error_default)
     }
@@ -263,17 +284,7 @@
             is DownloadStorageNotSelectedException -> {
                 downloadStorageViewModel.emitAbort()
             }
-            is RoomRealtimeException.SocketError -> {
-                // Only an error with source MESSAGE and type INCLUDE_NG_WORDS gets the NG-word
-                // message; every other socket error, including NG words from another source, shows
-                // the default alert.
-                val error = throwable.error
-                if (error.source == RoomError.Source.MESSAGE && error.type == RoomError.Type.INCLUDE_NG_WORDS) {
-                    snackbarViewModel.showAlert(R.string.error_message_ng_word)
-                } else {
-                    showDefaultError()
-                }
-            }
+            is RoomRealtimeException.SocketError -> showRoomSocketError(throwable)
             else -> {
                 showDefaultError()
             }
